A tool built on the abstract editor tool base only stores the model reference when the model is set, both during initialize and on later calls. A subclass has no clean way to learn that its model has been swapped, so its component and actions can keep showing the old model. Subclasses should be told whenever the model actually changes, with both the old and the new model.

Today `setModel` does nothing more than `this.model = model;`. `initialize` calls `setApp(editor)` and then `setModel(editor.getModel())`, so the first model also arrives through that single assignment. A subclass that builds a panel or enables actions based on the model has two options. It can override `setModel` and remember to call super, or it can keep polling `getModel()`. Both are fragile. If the override forgets super, `getModel()` breaks. Nothing in the base class tells the subclass which model it is replacing, so releasing listeners on the old model is guesswork.

I want a protected hook that does nothing by default and that the base class calls from `setModel`. It receives the previous and the new model. I prefer this to telling subclasses to override `setModel`. The base class keeps control of the field assignment, so `getModel()` always returns the new model by the time the hook runs. Subclasses override a method whose whole purpose is the notification. An event or listener list would be heavier than a single-subclass base needs, and the tool already gets its behaviour by subclassing, as the `addAction`/`addMenu` pattern shows.

The hook fires only when the reference differs. If a caller sets the same instance again, subclasses should not rebuild their state for nothing. I compare with `!=` rather than `equals`. The models are an arbitrary `T`, and two equal but distinct instances are still a real swap that a subclass may need to re-bind to. Because `initialize` sets the editor before the model, `getEditor()` is already non-null when the hook runs during initialization. That matters because a subclass may want to call `executeUndoableEdit` or read editor state there. Null is allowed on either side. On first initialization the old model is null, and a caller may clear the model to null, which counts as a change from a non-null model.

For example, suppose a tool is initialized against an editor whose model is "a". Today the field simply becomes "a". With the change the field becomes "a" and the hook receives (null, "a"). A later `setModel("a")` with the same instance leaves everything as it is and does not call the hook. `setModel("b")` calls it with ("a", "b"). `setModel(null)` then calls it with ("b", null). What `getModel()` returns in every case is unchanged. The existing test `Tool` subclass keeps compiling because it does not need to override anything new.

The class header comment says that later `setModel` calls replace only this tool's reference. With notification added, that sentence becomes incomplete, so I extend it to mention the hook. The new method's javadoc states when it fires and that the default is a no-op. A test should pin down four things: the (null, model) call from `initialize`, the absence of a call when the same instance is set again, the old/new pair on a real swap, and that `getEditor()` and `getModel()` already return the new values inside the hook.

@@ -2,7 +2,8 @@
  * Gives tools a base that keeps the editor it was attached to, its own reference to the model, and
  * lists of actions and menus that subclasses fill. initialize stores the editor and then copies
  * the editor's current model, so it has to run before getEditor or executeUndoableEdit are used.
- * Later setModel calls replace only this tool's reference. Undoable edits are passed on to the
+ * Later setModel calls replace only this tool's reference; whenever that reference changes to a
+ * different instance, subclasses are told through a protected hook. Undoable edits are passed on to the
  * editor, which runs them and keeps the undo history. The component and preferences getters return
  * null unless a subclass overrides them.
  */
@@ -81,7 +82,23 @@
 	 */
 	@Override
 	public void setModel(T model) {
+		T oldModel = this.model;
 		this.model = model;
+		if (oldModel != model) {
+			modelChanged(oldModel, model);
+		}
+	}
+
+	/**
+	 * Called after {@link #setModel(Object)} has replaced this tool's model with a different
+	 * instance, including the first time {@link #initialize(IEditor)} copies the editor's model.
+	 * When this runs from initialize the editor is already set. Setting the same instance again
+	 * does not call it. Subclasses override this to refresh their component, actions or other
+	 * state that depends on the model; the default does nothing.
+	 * @param oldModel the model held before, possibly null
+	 * @param newModel the model held now, possibly null
+	 */
+	protected void modelChanged(T oldModel, T newModel) {
 	}
 	/* (non-Javadoc)
 	 * @see com.torrazo.ui.app.IUndoableEditExecutor#executeUndoableEdit(com.torrazo.ui.app.UndoableCommandEdit)
